In the lesson list, a lesson that starts and ends on the same day still shows a full range in its date column, such as "2019/03/04-2019/03/04". On a TV row with limited width this repeats the same date, and it makes one-day lessons look like multi-day ones at a glance. One-day lessons should show their date once, while real ranges keep today's begin-to-end form. Screens that want the old repeated range for every row need a way to keep it, and switching it should update rows already on screen.

Right now `convert` builds the date column in one expression. It takes `item.getBegindate()` and `item.getEnddate()`, replaces every dash in each with a slash, and joins the two with a single dash. The comment above it explains why this works: once the dashes inside each date are gone, the one dash left separates begin from end. Nothing in that expression looks at whether the two dates are the same, so a lesson that begins and ends on one day always gets its date twice.

Two examples under the present line. Begin "2019-03-04" and end "2019-03-04" give "2019/03/04-2019/03/04". Begin "1-2" and end "3-4" give "1/2-3/4", which is the case the comment describes. I want the first to become "2019/03/04" and the second to stay "1/2-3/4".

I plan to move the formatting out of `convert` into a small private helper, `formatDateRange(begin, end)`. It does the same slash conversion on each side and joins them with a dash, but when the two converted strings are equal it returns just one of them. Putting this in a helper keeps `convert` readable. It also gives the rule one place to be documented, instead of growing the inline expression with a conditional. The comment in `convert` still holds for ranges, so I keep its example and add a sentence saying that a one-day lesson shows a single date.

The behaviour needs a switch, because some screen may depend on the fixed begin-to-end look. I add a boolean field, `collapseSameDay`, which defaults to true so that the lesson screen gets the improvement without any change on its side. A setter, `setCollapseSameDay`, lets a caller turn it off. The field is read while rows are bound, unlike `lister`, which is read inside each focus callback. So changing it would not affect rows already on screen unless they are rebound. For that reason the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method is probably inherited through `BaseQuickAdapter` from the RecyclerView adapter base, but that still has to be checked against the project's own recyclerview widget package. The activity that builds this adapter only passes its list and sets a focus listener, so nothing there changes.

One alternative is to parse the dates and compare them as calendar days, so that "2019-3-4" and "2019-03-04" would count as equal. I don't want to do that. The adapter treats these strings as opaque text. The format that the server sends is not defined here, and parsing would add a failure mode for values that don't match a pattern. Plain string equality is exact and predictable. Two spellings of the same day, such as these, keep showing as a range, just as they do today, and that is the safe outcome. Comparing after conversion differs from comparing the raw strings when one date already holds a slash where the other holds a dash, because the conversion turns every dash into a slash. I compare the converted strings simply because they are already at hand.

Now the edge cases. If both dates are empty strings, the old line produced a lone "-". The new helper sees "" equal to "", so it returns "" and the column is blank, which reads better than a stray dash. If one side is empty and the other is not, the strings differ and the result is the same as before, such as "1/2-". Null dates threw from `replaceAll` before and still do, in both modes. This task is about same-day lessons, so I leave that path as it is rather than quietly changing what a bad record does. With `collapseSameDay` turned off, the helper returns exactly what the old expression did for every input.

The header comment of the class describes each row as showing "a begin-to-end date range with dashes turned into slashes". That stops being true for one-day lessons, so I update it to say that a lesson beginning and ending on the same day shows the date once unless that is turned off. The focus part of the header and the behaviour of the tag image stay as they are. Nothing in the focus listener, `isThisWeek` or `setLister` changes.

A test should pin down a few things through the helper or a bound row. Equal dates give a single converted date, for example "2019-03-04" twice gives "2019/03/04". Different dates keep the "1/2-3/4" form. Two empty strings give an empty string. With the option turned off, equal dates give the full range again, "2019/03/04-2019/03/04". It should also check that calling the setter with the current value does not trigger a redraw, and that calling it with a new value does.

That covers five spots: the header comment, the new field next to `lister`, the `setText` call in `convert` with its comment, the setter after `setLister`, and the helper placed after `isThisWeek`. Together they make one change, showing a single date for one-day lessons with an opt-out.

@@ -1,6 +1,7 @@
 /*
  * Binds LessonObj items to item_lesson rows: each row shows the lesson name, a begin-to-end date
- * range with dashes turned into slashes, and a tag image only when the item is flagged as this
+ * range with dashes turned into slashes (or the date once when a lesson begins and ends on the
+ * same day, unless that is turned off), and a tag image only when the item is flagged as this
  * week. When the row container gains focus, the right-hand image appears, the name and date are
  * marked selected, and the registered OnFocusLister, if any, gets the row's position. Losing focus
  * hides that image and clears the selection.
@@ -32,6 +33,12 @@
      */
     private OnFocusLister lister;
 
+    /**
+     * When true, a lesson whose begin and end dates are the same shows that date once instead of
+     * as a range. Read at bind time, so changing it through the setter redraws the rows.
+     */
+    private boolean collapseSameDay = true;
+
     public LessonAdapter(@Nullable List<LessonObj> data) {
         super(R.layout.item_lesson, data);
     }
@@ -43,8 +50,9 @@
         tv_lesson_name.setText(item.getName());
         final TextView tv_date = helper.getView(R.id.tv_date);
         // Dashes inside each date become slashes, so the one dash left separates begin from end;
-        // for example, begin "1-2" and end "3-4" show as "1/2-3/4".
-        tv_date.setText(item.getBegindate().replaceAll("-", "/")+ "-" + item.getEnddate().replaceAll("-", "/"));
+        // for example, begin "1-2" and end "3-4" show as "1/2-3/4". A one-day lesson shows a
+        // single date, see formatDateRange.
+        tv_date.setText(formatDateRange(item.getBegindate(), item.getEnddate()));
         final ImageView iv_right = helper.getView(R.id.iv_right);
         final RelativeLayout rl_lesson = helper.getView(R.id.rl_lesson);
         rl_lesson.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -77,10 +85,36 @@
     }
 
     /**
+     * Chooses whether one-day lessons show a single date (the default) or the full begin-to-end
+     * range like every other lesson. Rows already on screen are redrawn when the value changes.
+     */
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        if (this.collapseSameDay == collapseSameDay) {
+            return;
+        }
+        this.collapseSameDay = collapseSameDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the exact string "1" shows the tag; null and empty are caught by TextUtils.isEmpty
      * before equals runs, and "0" or any other text hides it.
      */
     private boolean isThisWeek(String isweek) {
         return !TextUtils.isEmpty(isweek) && isweek.equals("1") ? true : false;
     }
+
+    /**
+     * Builds the date column text: each date has its dashes turned into slashes and the two are
+     * joined with a single dash. With collapseSameDay on, dates that are the same string give
+     * that date once; "2019-03-04" twice shows as "2019/03/04".
+     */
+    private String formatDateRange(String begin, String end) {
+        String from = begin.replaceAll("-", "/");
+        String to = end.replaceAll("-", "/");
+        if (collapseSameDay && from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
 }
